Syslog configurations cannot carry a record filter. A filter handed to one is silently thrown away, and asking for the current filter always gives null, so whoever wants to cut down syslog output gets neither the filtering nor any sign that it was ignored. A syslog configuration should keep the filter it is given and report it back, whether the filter is supplied when the configuration is created or set later, and passing null should remove it. Configurations created with just a publisher must still start unfiltered, and publish-failure reports on stderr must stay unfiltered.

SyslogConfiguration overrides both filter accessors of LoggerConfiguration, and together the two overrides switch the feature off. getFilter returns null unconditionally, and setFilter has a body that holds only a comment saying that a log filter would need more implementation here. The cause is simply that there is nowhere in this class for a filter to live.

What makes this awkward, and not merely incomplete, is that setFilter accepts its argument without complaint. Suppose some code builds a configuration from a publisher, calls setFilter with a filter F and then calls getFilter. Today the answer is null, exactly as if setFilter had never been called. Nothing is thrown and nothing is printed, so the only symptom is that the records F should have dropped keep appearing.

The direct answer is a private field that setFilter writes and getFilter reads. With that in place the same sequence returns F, and a following setFilter( null ) brings getFilter back to null. No new type is needed, because RecordFilter is already part of both signatures and already imported.

I considered dropping the two overrides and leaving the job to the superclass, or calling super from them. That only works if LoggerConfiguration has concrete accessors with storage behind them, and it may well declare them abstract, which would explain why this class spells them out. A field here is correct in either case and keeps the change inside one class. Throwing an unsupported-operation exception from setFilter would at least be honest about the gap, but it would break any caller that passes a filter today and would still deliver no filtering.

I also want a way to supply the filter at construction. With only a setter, anything logged between creating the configuration and calling setFilter goes unfiltered. A second constructor taking the publisher and the filter closes that window. It delegates to the existing one, so the choice of error handler and console formatter stays in a single place, and then it stores the filter. Null is accepted there with the same meaning as in the setter.

The existing constructor keeps its signature and its body. SyslogManager creates its static configuration with new SyslogConfiguration( getConsolePublisher() ), and that call still compiles and still produces a configuration whose getFilter gives null. Default syslog output therefore has no reason to change. The field carries no initializer, since null is already the right starting value and also the value that getFilter reports now.

That static configuration matters for another reason: it is one object, and the Syslog constructor takes a configuration along with a component, so several components probably share it. A filter set on it then holds for all of them, which the setter's description should say. It also means one thread may set the filter while others are logging. I make the field volatile so that a newly set filter becomes visible to those threads. There is no compound update to protect, only a single reference being replaced, so a lock would add nothing.

Failure reporting should stay outside the filter. When publishing fails, the error handler formats a record for the logging component and prints it straight to stderr, so it never consults getFilter. I think that is right: a filter meant to quiet routine output should not be able to hide the news that publishing is broken. The handler's code stays as it is, but its comment and the setter's description should both state this, because the question only arises once a filter can be set.

A few comments become false and have to go or be rewritten. The one in getFilter says the result is always null and that no filter can be set, and the one in setFilter describes the missing implementation. The class description mentions only the publisher and the error handler, so it needs the filter as well. The two non-Javadoc blocks on the accessors can become real Javadoc, since there is now behaviour of this class worth describing, and the references to the superclass methods remain.

One effect is visible to existing code: if anything already calls setFilter on a syslog configuration, its filter stops being ignored. That is the purpose of the change, but it is worth searching for such calls first. It also has to be checked that the logging code which consumes a LoggerConfiguration asks getFilter for each record. It probably does, given that the accessor exists, but if it reads the filter only once, a later setFilter would not reach loggers that already exist.

Tests can stay small. A configuration made from a publisher alone should return null from getFilter. After setFilter( F ) it should return that same F, after a second filter G it should return G, and after null it should return null again. The two-argument constructor should return F immediately, and null when given null. Finally, with a filter in place, calling the configured error handler with a failed record should still print both that record and the error record to stderr, which pins down that failure reports bypass the filter.

@@ -12,14 +12,21 @@
 import java.util.Map;
 
 /**
- *  Syslog config options. Composed of a privately maintained publisher and the
- *  fatal error handler
+ *  Syslog config options. Composed of a privately maintained publisher, the
+ *  fatal error handler and an optional record filter. Without a filter, syslog
+ *  records are not filtered.
  */
 class SyslogConfiguration
   extends LoggerConfiguration
 {
   /* Code version change indicator */
   public static final String code_id = "$Id: SyslogConfiguration.java,v 1.7 2009/03/06 20:04:06 mbrown Exp $";
+
+  /**
+   * Filter for syslog records, null if there is none. Volatile because it may be
+   * replaced while other threads are logging.
+   */
+  private volatile RecordFilter _filter;
 
   /**
    * Concrete error handling class
@@ -53,7 +60,8 @@
                                     _formatter.format( record ) );
 
       // This report is printed straight to stderr rather than published, so the failing publisher
-      // is never asked to write its own failure.
+      // is never asked to write its own failure. For the same reason no record filter applies to
+      // it: a filter must not be able to hide that publishing is broken.
       Map errRecord = Syslog.assembleRecord(
                                  Component.LOGGING, Util.getServerId(),
                                  Severity.ERROR, "SYLG00",
@@ -64,7 +72,8 @@
 
 
   /**
-   * Initialize syslog with the specified publisher
+   * Initialize syslog with the specified publisher and no record filter. A filter
+   * can be set later with setFilter.
    */
   public SyslogConfiguration( LogPublisher publisher )
   {
@@ -73,26 +82,42 @@
     super( publisher, new ErrorHandler( new ConsoleFormatter( ) ) );
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Initialize syslog with the specified publisher and record filter, so that the
+   * filter is in place before the first record is logged.
    *
+   * @param publisher publisher that writes the syslog records
+   * @param filter filter for the syslog records, or null for none
+   */
+  public SyslogConfiguration( LogPublisher publisher, RecordFilter filter )
+  {
+    this( publisher );
+    _filter = filter;
+  }
+
+  /**
+   * Get the filter for syslog records.
+   *
+   * @return the current filter, or null if there is none
    * @see com.sun.idm.logging.LoggerConfiguration#getFilter()
    */
   @Override
   public RecordFilter getFilter()
   {
-    // Always null, and setFilter discards its argument, so no filter can be set on syslog.
-    return null;
+    return _filter;
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Set the filter for syslog records, replacing any earlier one. It holds for
+   * every component that logs through this configuration. Reports of publish
+   * failures go to stderr without passing through it.
    *
+   * @param filter the new filter, or null to remove the current one
    * @see com.sun.idm.logging.LoggerConfiguration#setFilter(com.sun.idm.logging.RecordFilter)
    */
   @Override
   public void setFilter( RecordFilter filter )
   {
-    // If we want to use a log filter, will need to add to this implementation.
+    _filter = filter;
   }
 }
